An application built from several modules tends to end up with several sets of configuration parameters, but one set knows nothing about another. Applying the application's set covers only its own parameters, so start-up code has to remember every module's set and the right order, and a forgotten one goes unnoticed.

A set should be able to take in other sets, so that applying it once covers them all. Sets taken in are applied first, in the order they were added. A set reachable by several routes is applied once, and circular inclusion is refused. Sets that take in nothing behave as today.

Right now apply() does one thing: it walks allParameters of the instance it is called on and calls apply() on each entry. The backing list is filled only by addParameter, which takes a single ConfigurationParameter. There is no relation between two ConfigurationParameters instances, so anything declared in another one stays untouched until somebody applies that one too. Nothing signals an instance that was left out; its parameters simply never receive their values.

I want the relation kept on the instance itself, as a second private list next to _parameters, with a public include() to fill it. The tempting shortcut is to copy the other instance's parameters into _parameters through addParameter. That would freeze the list at the moment of inclusion, so a parameter registered later in the module would be lost. It would also sidestep the documented contract that allParameters is open and that apply() iterates the getter. By holding the instance and reading its allParameters when its turn comes, both late registrations and overridden getters keep working.

For the order I put included instances before the one that includes them. The including set normally builds on the others, so its own parameters should go last, when the settings beneath them are already in place. Take a module set with p1 and p2 and an application set with p3. Today apply() on the application set reaches p3 only. Once the module set is included, the same call goes p1, p2, p3. Without any inclusion the walk yields just the instance itself, so p3 is applied exactly as now.

Shared modules are the case that needs care. Suppose core holds c, db holds d and includes core, mail holds m and includes core, and the application holds a and includes db and then mail. A naive recursion would apply c twice. A private instancesInApplyOrder() therefore collects the instances depth first into one list and skips any already there, which gives core, db, mail, application, and so c, d, m, a. I compare with === rather than equals, because this is an abstract class and a subclass could define equality under which two distinct sets look the same.

A cycle has no sensible order, so I refuse it when it would be created, not when apply() runs. include() asks the other instance for its own apply order and fails with an IllegalArgumentException if this instance is in it. That one check also covers self-inclusion, since an instance is always part of its own order. If a includes b and b then tries to include a, the order of a is b, a, which contains b, and the call is rejected before anything is stored. Including the same instance twice is harmless, so it is quietly ignored.

Two things stay deliberately narrow. allParameters keeps meaning the instance's own parameters, because widening it would change what existing readers and overriding subclasses deal with. Inclusion also does not hand over a JNDI or servlet context: every instance keeps the sources built from its own constructor arguments, so a module set created with a null context does not gain one from its includer. That is worth saying in the documentation of include(). Existing subclasses pass the two constructor arguments and nothing more, and that remains enough. The opening comment describes apply() purely in terms of registration order, so it has to mention included instances as well.

Tests should pin down the p1, p2, p3 order, the shared core applied once per call, a parameter registered after inclusion still being reached, and an overridden allParameters being respected in an included set. They should also check that self-inclusion and the two-step cycle both throw and leave the sets usable, and that a repeated include() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of configuration parameters and the sources they can be read from. The JNDI and
  * servlet-context sources are created only when their context is passed in, while the system
- * source always exists. Parameters are registered through addParameter, and apply() hands each one
- * its resolved value in the order they were registered.
+ * source always exists. Parameters are registered through addParameter, and other instances can be
+ * taken in through include(). apply() hands each parameter its resolved value: included instances
+ * come first, and within one instance the parameters go in the order they were registered.
  */
 package jetbrains.mps.webr.configuration.parameters.runtime
 
@@ -30,6 +31,9 @@
 
     private val _parameters = mutableListOf<ConfigurationParameter<*>>()
 
+    // The instances themselves are kept, not their parameters, so later registrations are seen.
+    private val _included = mutableListOf<ConfigurationParameters>()
+
     /**
      * This is open so subclasses can expose a different list; apply() iterates this getter, not
      * the backing list.
@@ -41,9 +45,27 @@
         _parameters.add(parameter)
     }
 
+    /**
+     * Makes apply() of this instance cover [other] too, ahead of the parameters of this instance.
+     * The included instance keeps its own sources, and its parameters do not show up in
+     * [allParameters] of this one. Including the same instance again has no effect.
+     *
+     * @throws IllegalArgumentException if [other] is this instance or already includes it
+     */
+    fun include(other: ConfigurationParameters) {
+        require(other.instancesInApplyOrder().none { it === this }) {
+            "Configuration parameters can't include themselves, directly or through other instances"
+        }
+        if (_included.none { it === other }) {
+            _included.add(other)
+        }
+    }
+
     fun apply() {
-        // A parameter with no readable value and no default is skipped by its own apply().
-        allParameters.forEach { it.apply() }
+        instancesInApplyOrder().forEach { instance ->
+            // A parameter with no readable value and no default is skipped by its own apply().
+            instance.allParameters.forEach { it.apply() }
+        }
     }
 
     val jndiSource: JndiConfigurationSource? = if (ic != null) {
@@ -63,4 +85,18 @@
     }
 
     val systemSource: SystemConfigurationSource = SystemConfigurationSource()
+
+    /**
+     * Lists everything included, directly or not, followed by this instance. Each instance occurs
+     * once, and is compared by identity because subclasses may define their own equality.
+     */
+    private fun instancesInApplyOrder(
+        result: MutableList<ConfigurationParameters> = mutableListOf()
+    ): List<ConfigurationParameters> {
+        if (result.none { it === this }) {
+            _included.forEach { it.instancesInApplyOrder(result) }
+            result.add(this)
+        }
+        return result
+    }
 }
